Links in the app's own URI schemes can open the premium page, but not the campaign list or the message chat. Those two screens are reachable only through an intent action, which a web page or an email cannot set. A link also has no way to say which campaign it belongs to, because that is taken only from an intent extra.

Links with the host `campaigns` or `chat` should open those screens, and any app link that launches the app should be able to pass on a `campaign` query parameter. A campaign extra on the intent keeps priority. Existing links and notification taps must behave as before.

This activity turns whatever started it into extras on the app's launch intent. The campaign list and the chat each have an extra of their own, `campaign_list` and `chat`, but so far only an action match sets them. The branch for the app's own schemes picks a screen from the URI host, and neither of these two screens is among the hosts it compares. A link with the host `chat` gets into that branch, matches nothing, and the app starts without any hint about where to go.

The campaign value has the same kind of gap. After the branches, the code reads the string extra `campaign` from the incoming intent and copies it when it is not null. A plain link brings only its URI, so a query such as `campaign=spring` is dropped without a trace. The two gaps belong together: someone who links to the campaign list from outside will probably want to say which campaign brought the user there.

For the screens I add two hosts to the existing chain, right after the one that sets `smartpass`. They have to put exactly what the action branches put. That means the string "true" and not the boolean that the premium host uses, since a reader calling `getStringExtra` on a boolean extra gets null. I leave a short comment there, because the mix of types in one chain looks like a slip and invites someone to tidy it. Teaching the action branches to accept links would be the other way in, but the host chain is already where links choose a screen.

For the campaign I could put the query value on the launch intent inside the scheme branch and let the later copy overwrite it. That works, but the precedence would then depend on the order of two distant statements. I prefer one small method that states the rule: the intent's own extra first, then the link's query parameter, otherwise null. The copy after the branches stays where it is and only changes where its value comes from.

That method has to know whether the URI is an app link, which is the very condition the scheme branch spells out inline: scheme and host present, and the scheme one of two. I move it into a private check that both places use, so they cannot drift apart. It also protects the query lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and an opaque URI has a null host, so the check turns it away first. The sign-in callback just above uses a different scheme, so its query is never searched for a campaign.

Take an app link with host `campaigns` and query `campaign=spring`, on an intent without extras. Under the present lines the launch intent gets neither `campaign_list` nor `campaign`. Under the new lines it gets `campaign_list` as "true" and `campaign` as "spring". A `premium` link with no query gets the boolean `premium` and no campaign, both today and afterwards. If an intent carries the extra "summer" and its link says `campaign=spring`, the result is "summer", as it is now.

An empty parameter needs a decision. For `?campaign=` the lookup returns an empty string, and passing that on would claim a campaign that nobody named, so I treat it as absent. I do not apply this to the intent extra: an empty string there is copied today, and it should stay that way. Given both `url` and `frame`, the external-URL host finishes without launching the app, so a campaign on such a link has nothing to be attached to and is ignored.

Notification taps are the existing callers to keep in mind, since `NotificationReceiver` starts this activity by class. Actions are still tested before URIs and their extras are untouched, so those taps keep their result. What remains to be checked is the manifest: if its intent filter lists hosts one by one, `campaigns` and `chat` have to be allowed there before such links reach this activity from outside. The launch screen probably needs nothing new, because it receives the same extras as before.

Tests should start the activity with each new host and assert the extra as a string, not merely that it is present. They should also cover a campaign on a `premium` link, the extra winning over the query, the empty parameter, and an opaque URI in an own scheme, which must launch the app without throwing. One more case should put a `campaign` query on the sign-in callback and confirm that no campaign extra appears.

@@ -3,6 +3,9 @@
  * app's launch intent, starts that intent, and finishes. Action checks come before URI checks, and
  * the first match wins. For one URI host it instead opens an external URL built from query
  * parameters, then returns without launching the app.
+ *
+ * Links in the app's own schemes pick a screen by their host. They may also carry a campaign query
+ * parameter, which is handed on when the incoming intent has no campaign extra of its own.
  */
 package jp.co.evrerio.sleep.top;
 
@@ -37,7 +40,7 @@
 		} else if(uri != null && uri.getScheme() != null && uri.getHost() != null && uri.getScheme().equals("jp.co.evrerio.sleep.daiwa") && uri.getHost().equals("auth")) {
 			i.putExtra("daiwa_callback", "auth");
 			i.setData(uri);
-		} else if(uri != null && uri.getScheme() != null && uri.getHost() != null && (uri.getScheme().equals("jukusui") || uri.getScheme().equals("jp.co.evrerio.sleep"))) {
+		} else if(isAppLink(uri)) {
 			// This is a separate if, outside the else-if chain below.
 			if(uri.getHost().equals("daiwa")) {
 				i.putExtra("daiwa_realm_id", uri.getQueryParameter("realm_id"));
@@ -47,6 +50,12 @@
 				i.putExtra("premium", true);
 			} else if(uri.getHost().equals("smartpass")) {
 				i.putExtra("smartpass", true);
+			} else if(uri.getHost().equals("campaigns")) {
+				// The string "true", not a boolean: the same extra as for the matching action.
+				i.putExtra("campaign_list", "true");
+			} else if(uri.getHost().equals("chat")) {
+				// A string here too, as for the matching action.
+				i.putExtra("chat", "true");
 			} else if(uri.getHost().equals("ad2")) {
 				// Example: ?url=U&frame=F&sc=S&rdurl=R opens U?id=<serial>&sc=S&frame=F&rdurl=<R
 				// URL-encoded>.
@@ -70,8 +79,9 @@
 			}
 		}
 		// Copied whichever branch matched.
-		if(getIntent().getStringExtra("campaign") != null){
-			i.putExtra("campaign", getIntent().getStringExtra("campaign"));
+		String campaign = getCampaign(getIntent(), uri);
+		if(campaign != null){
+			i.putExtra("campaign", campaign);
 		}
 		// CLEAR_TOP with SINGLE_TOP reuses an existing instance on top through onNewIntent instead
 		// of creating a new one.
@@ -80,4 +90,32 @@
 		finish();
 	}
 
+	/**
+	 * True for a link in one of the app's own schemes that names a host. An opaque URI has no host,
+	 * so the query of an accepted link can always be read.
+	 */
+	private static boolean isAppLink(Uri uri) {
+		if(uri == null || uri.getScheme() == null || uri.getHost() == null) {
+			return false;
+		}
+		return uri.getScheme().equals("jukusui") || uri.getScheme().equals("jp.co.evrerio.sleep");
+	}
+
+	/**
+	 * Returns the campaign to hand on to the app, or null if there is none. The extra of the
+	 * incoming intent comes first, then the campaign query parameter of an app link.
+	 */
+	private static String getCampaign(Intent intent, Uri uri) {
+		String campaign = intent.getStringExtra("campaign");
+		if(campaign != null) {
+			return campaign;
+		}
+		if(!isAppLink(uri)) {
+			return null;
+		}
+		String linkCampaign = uri.getQueryParameter("campaign");
+		// "?campaign=" names no campaign.
+		return linkCampaign != null && !linkCampaign.isEmpty() ? linkCampaign : null;
+	}
+
 }
